The end-to-end tests check piece conversion on the board only for the cannon mode. The knight mode, the first and cheapest choice, is never checked for its starting layout or for its pieces actually moving as knights. It needs a game-board test of its own.

The cannon board test today, modePiecesMoveByTheirNewKindAndTakingTheKingWins, matches through game_button_three (炮). It asserts red's half as "9/C1C1C1C1C/1C5C1/9/CCCCKCCCC", then shows a former knight that can no longer jump and a former pawn that now screens like a cannon. The first mode appears on the board only in the "again" check, which looks at the back rank ("/NNNNKNNNN w"). Nothing shows that red's other pieces become knights in that mode, or that a converted piece moves like one. A mode that converted only the back rank would pass every current check.

I will add a test that mirrors the cannon test, so its failures read the same way. It matches online with game_button_one and asserts the whole red half as "9/N1N1N1N1N/1N5N1/9/NNNNKNNNN". redHalf alone cannot show a piece crossing the river, so I also need a small helper that returns one FEN rank. Rank r, counted from 0 at the bottom, is row 9 - r, because FEN rows run from the top down. I considered widening redHalf to take a range, but its callers and its comment rely on it meaning red's half, so a separate helper is cleaner.

The moves follow the cannon test's pattern: first an illegal move, then a legal move with another piece. The former pawn on a3 tries a pawn's step to a4. A knight cannot make that step, so the red half must stay as it was. Then e3 is selected and jumps to d5. That is two ranks forward and one file left, with its leg on e4, which is on an empty rank. Before the move, rank 3 reads "N1N1N1N1N" and rank 5 reads "9". After it, rank 3 must read "N1N3N1N" and rank 5 must read "3N5". The river row holds no pieces whatever Blacktype is chosen, so the d5 target is empty in every black mode.

The checks run straight after the taps without advancing the clock. The computer's reply, which is probably posted to the main looper, therefore cannot move a piece on rank 5 first. matchOnline starts the server, and tearDown already stops it.

@@ -352,6 +352,11 @@
         return String.join("/", Arrays.copyOfRange(rows, 5, 10));
     }
 
+    private static String fenRank(GameLogic logic, int rank) {
+        // FEN rows run from the top down, so rank r (0 at the bottom) is row 9 - r.
+        return logic.getCurrentFen().split(" ")[0].split("/")[9 - rank];
+    }
+
     @Test
     public void modePiecesMoveByTheirNewKindAndTakingTheKingWins() {
         Intent intent = matchOnline(R.id.game_button_three);  // 炮
@@ -371,6 +376,22 @@
         advance(1000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.game_result).getVisibility());
         assertEquals(R.mipmap.win, imageRes(game.findViewById(R.id.type_image)));
+    }
+
+    @Test
+    public void knightModeTurnsEveryRedPieceButTheKingIntoAKnight() {
+        ChessUiActivityDZ game = Robolectric.buildActivity(ChessUiActivityDZ.class, matchOnline(R.id.game_button_one)).setup().get();
+        GameBoardView board = game.findViewById(R.id.game_board);
+        GameLogic logic = board.getGameLogic();
+        // In this mode every red piece except the king starts as a knight.
+        assertEquals("9/N1N1N1N1N/1N5N1/9/NNNNKNNNN", redHalf(logic));
+        tap(board, "a3");
+        tap(board, "a4");  // a pawn's step: the former pawn is a knight now
+        assertEquals("9/N1N1N1N1N/1N5N1/9/NNNNKNNNN", redHalf(logic));
+        tap(board, "e3");
+        tap(board, "d5");  // a knight's jump across the river, its leg on e4 being free
+        assertEquals("N1N3N1N", fenRank(logic, 3));
+        assertEquals("3N5", fenRank(logic, 5));
     }
 
     @Test
